Sharing a location sends only the bare short link. The address and message shown in the dialog are dropped, and the link is requested with an empty name and snippet. The recipient should see the same address and message as the sender, both in the shared text and on the linked page.

The dialog builds its preview from the cached `address` followed by `shareContent` and shows it in `tvContent`. When the user taps share, `requestShareUrl` asks the search service for a location short link with `name("")` and `snippet("")`. When the result comes back, `onGetLocationShareUrlResult` passes `""+url` as the message to `ShareUtils.shareText`. So the text the user previews never reaches the recipient. The message is just the link, and the page behind the link has no title or description. The preview suggests otherwise, which makes this a real gap in the dialog's own job.

I fill the option's `name` with `address` and its `snippet` with `shareContent`, so the linked page carries the same label as the preview. I also build the outgoing message from the same two fields plus the link. I do this in a small private helper next to the listener instead of inline string concatenation. The helper lets me skip missing parts cleanly and put the link on its own line, where messaging apps are most likely to detect it. I keep the title argument of `shareText` and the null-url toast branch as they are, because only the message body is in scope.

`address` is already dereferenced through `address.length()` when the dialog is built, so it is in practice non-null. `shareContent` comes straight from the constructor and may be null, and the helper does not append it in that case. If both fields were empty, the helper emits the link alone with no leading newline, which matches today's output. A test should cover three things: the message for a normal address and content, the link-only case, and that the option sent to `requestLocationShareUrl` carries the address as name and the content as snippet.

For example, with address "A Street", content " is where I am" and a returned link U, the shared message today is just "U". With the change it is "A Street is where I am", a newline, then "U". If `shareContent` is null, the message becomes "A Street", a newline, then "U".

@@ -101,7 +101,11 @@
 
     //该方法用于获取位置的分享短串
     public void requestShareUrl() {
-        shareSearch.requestLocationShareUrl(new LocationShareURLOption().location(location).name("").snippet(""));
+        LocationShareURLOption option = new LocationShareURLOption()
+                .location(location)
+                .name(address)
+                .snippet(shareContent);
+        shareSearch.requestLocationShareUrl(option);
     }
 
     //监听器为ShareUrlSearch类的监听器,分别对应三个检索类型
@@ -118,7 +122,7 @@
             if(url == null){
                 ToastUtils.showToastWithDuration(context,"",Toast.LENGTH_SHORT);
             }else{
-                ShareUtils.shareText(context,"",""+url);
+                ShareUtils.shareText(context,"",buildShareText(url));
             }
 
         }
@@ -127,6 +131,18 @@
             //路线规划分享链接的结果,不处理
         }
     };
+
+    /**
+     * 拼接分享文本:地址 + 分享内容,换行后附上短链接
+     */
+    private String buildShareText(String url) {
+        StringBuilder sb = new StringBuilder();
+        if (address != null) sb.append(address);
+        if (shareContent != null) sb.append(shareContent);
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(url);
+        return sb.toString();
+    }
 
     /**
      * 显示进度条
